The Android client factory always reports the user name, password and fake-credentials choice from the static fields of AndroidSettings. Every factory in the process therefore shares one fixed set of credentials. A service, a test or a second account cannot give its own factory different credentials without changing those global settings, and that change would affect every other factory too. Each factory instance should be able to carry its own user name and password, and its own choice about fake credentials. When nothing is set on a factory, today's AndroidSettings values should still apply, so existing callers behave as before.

The factory builds the Android versions of the platform services from a Context and two Skyhook values passed to its constructor. The credential part of the ITraXClientFactory contract is not tied to the instance at all. getPassword returns AndroidSettings.DEFAULT_PASSWORD, getUserName returns AndroidSettings.DEFAULT_USER_NAME, and useFakeCredentials returns AndroidSettings.USE_FAKE_CREDENTIALS. All three read static fields directly. So whatever the factory was built with, it reports the same credentials as every other factory in the process. The Skyhook user name and realm can already vary per instance, which makes the fixed credentials stand out.

One fix the code seems to invite is to make those AndroidSettings fields writable and assign them before building a factory. That is global mutable state. Two factories alive at once, for example one inside a service and one in a test, would overwrite each other's values. The last writer would also win for factories created earlier. I would rather keep the settings as the shared defaults and let each factory override them locally.

Each credential therefore gets a nullable instance field on the factory. Here null means "not set here, use AndroidSettings". The user name and password are plain Strings. The fake-credentials choice needs three states (unset, true, false), so it is a Boolean wrapper rather than a primitive boolean. A primitive could not tell "explicitly false" apart from "never set". The three getters check the field first and fall back to the existing static field. With nothing set, they return exactly what they return today.

For setting the values, I add a second constructor that takes a user name and password after the existing three arguments. I also add setter methods for code that already holds a factory. The existing three-argument constructor stays as it is. The service client builds its factory with the context and two empty Skyhook strings, so that call keeps compiling and keeps getting the AndroidSettings credentials. The new constructor delegates to the old one with this(...) and then calls the same setter, so there is only one place where credentials are validated and stored.

I also want to prevent a half-set pair. If a caller sets only a user name, getUserName would return that name while getPassword still returns DEFAULT_PASSWORD. The result would be a login that belongs to nobody. setCredentials therefore requires both values to be non-null or both to be null, and throws IllegalArgumentException otherwise. Passing null for both is the documented way to drop back to the defaults. It clears both fields, and both getters fall through to AndroidSettings again. The fake-credentials override gets its own pair of methods: setUseFakeCredentials to set it and clearUseFakeCredentials to return to the setting. It is independent of the name and password pair, and nothing forces the two to change together.

Empty strings get no special meaning. Whatever non-null value is given is reported as is. The only sentinel is null, which keeps the fallback rule easy to state and avoids guessing at what an empty user name or password should mean. A small hasOwnCredentials query lets callers ask whether this instance reports its own pair instead of the settings. It only checks the user name field, which is enough because the setter keeps the two fields in step.

Nothing else in the factory has to change. createTraXClient passes the Skyhook user name and realm, not these credentials, to AndroidTraxClient. The connection factory, storage handler, picture factory, localization handler and geocoder do not read the credentials either. The consumers of getUserName and getPassword probably sit in shared client code that only sees the ITraXClientFactory interface. They pick up the per-instance values without any change, because the method signatures stay the same. The file header says credentials are read from the static fields of AndroidSettings. That is now only true as a fallback, so I reword that sentence.

As an example, take a factory built the way the service does it, with the context and two empty strings, and no further calls. getUserName returns AndroidSettings.DEFAULT_USER_NAME, getPassword returns AndroidSettings.DEFAULT_PASSWORD, and useFakeCredentials returns AndroidSettings.USE_FAKE_CREDENTIALS. That is the same under the present lines and the new ones. Now build a factory with the five-argument constructor, passing "tester" and "pw". Under the new lines getUserName returns "tester" and getPassword returns "pw", and useFakeCredentials still returns the setting. If setUseFakeCredentials(false) is then called while the setting is true, useFakeCredentials returns false for this factory only. A second factory built without overrides still returns true. Under the present lines none of this can be expressed. Both factories would report the static values.

A second example covers misuse. Calling setCredentials("tester", null) throws IllegalArgumentException, and the factory's previous state is untouched because the check runs before either field is assigned. Calling setCredentials(null, null) afterwards on a factory that had "tester" and "pw" makes both getters return the AndroidSettings defaults again.

The fields are not volatile and the setters are not synchronized. That matches the lazily created connection factory in the same class, which has no synchronization either. The factory is probably configured on one thread before use, and adding locking only for the credentials would be out of keeping with the rest of the class. I note in the setter's comment that the values apply to this instance only, so nobody expects them to leak into AndroidSettings.

A test should pin down several things. A fresh three-argument factory reports the three AndroidSettings values unchanged. The five-argument constructor and setCredentials both make the getters return the given pair. setCredentials(null, null) restores the defaults. A mixed null pair throws and leaves the earlier values in place. The fake-credentials override returns the given value and differs from the setting where it should. clearUseFakeCredentials restores the setting. Finally, overrides on one factory are not seen by a second instance, which is the whole point of moving the values onto the instance.

@@ -2,7 +2,9 @@
  * Builds the Android versions of the client's platform services from one Context and a user name
  * and realm given at construction. Most create methods return a new object on each call. The
  * connection factory is cached on first use, and the storage handler comes from a static instance.
- * Client credentials are read from the static fields of AndroidSettings.
+ * Client credentials come from the static fields of AndroidSettings unless this factory instance
+ * was given its own user name and password, or its own choice about fake credentials; those
+ * values apply to this instance only.
  */
 package com.valtevo.me.client_modules.android;
 
@@ -32,11 +34,53 @@
     private String skyhookUserName;
     private String skyhookRealm;
 
+    // Credentials set on this factory; null means the AndroidSettings value applies.
+    private String userName;
+    private String password;
+    private Boolean fakeCredentials;
+
     public AndroidTraXClientFactory(Context context, String skyhookUserName, String skyhookRealm) {
         super();
         this.context = context;
         this.skyhookUserName = skyhookUserName;
         this.skyhookRealm = skyhookRealm;
+    }
+
+    public AndroidTraXClientFactory(Context context, String skyhookUserName, String skyhookRealm,
+            String userName, String password) {
+        this(context, skyhookUserName, skyhookRealm);
+        setCredentials(userName, password);
+    }
+
+    /**
+     * Sets the user name and password this factory reports instead of the defaults in
+     * AndroidSettings. The values apply to this instance only. Passing null for both restores
+     * the defaults; passing null for only one of them is rejected.
+     */
+    public void setCredentials(String userName, String password) {
+        if((userName == null) != (password == null)) {
+            throw new IllegalArgumentException("userName and password must both be set or both be null");
+        }
+        this.userName = userName;
+        this.password = password;
+    }
+
+    /**
+     * Overrides AndroidSettings.USE_FAKE_CREDENTIALS for this factory instance only.
+     */
+    public void setUseFakeCredentials(boolean useFakeCredentials) {
+        this.fakeCredentials = Boolean.valueOf(useFakeCredentials);
+    }
+
+    /**
+     * Drops any fake-credentials override so the AndroidSettings value applies again.
+     */
+    public void clearUseFakeCredentials() {
+        this.fakeCredentials = null;
+    }
+
+    public boolean hasOwnCredentials() {
+        return userName != null;
     }
 
     @Override
@@ -91,16 +135,27 @@
 
     @Override
     public String getPassword() {
+        // Falls back to the shared default when no password was set on this factory.
+        if(password != null) {
+            return password;
+        }
         return AndroidSettings.DEFAULT_PASSWORD;
     }
 
     @Override
     public String getUserName() {
+        // Falls back to the shared default when no user name was set on this factory.
+        if(userName != null) {
+            return userName;
+        }
         return AndroidSettings.DEFAULT_USER_NAME;
     }
 
     @Override
     public boolean useFakeCredentials() {
+        if(fakeCredentials != null) {
+            return fakeCredentials.booleanValue();
+        }
         return AndroidSettings.USE_FAKE_CREDENTIALS;
     }
 
